Feed event records do not always match what happened to the user. A GIF download is recorded as finished before the file is copied into the images directory. A copy that fails still counts as a success with no save time, and the user gets no message. When the system share reports a failure, the user sees a toast but no share failure is recorded, for images or GIFs.

A GIF download should count as finished, with real save and total times, only once the whole file is saved. Otherwise it should be recorded as failed and the user told. Every reported share failure should be recorded.

The GIF branch of the download callback has its steps in the wrong order. It calls logDownloadFinish first, with 0 as the on-disk time and downloadEndTime - downloadStartTime as the total. Only then does it build dest, copy the source there and pass dest to the media scanner. The finish record is therefore a statement about the network fetch alone, although what the user asked for is a file in the images directory.

Nothing afterwards can correct that record. The result of copyFile is not looked at, and dest is not inspected before it goes to scanMediaFile. If the directory cannot be written or the disk fills up halfway, the metrics still show a finished download, the scanner is handed a missing or truncated file, and the user sees no toast.

The share path has a related gap. Both share calls supply a ShareCallback whose onSuccess logs logShareDone and whose onFailure shows the share-failed toast. Neither onFailure calls logShareFailure, although the neighbouring branch for a missing watermark shows the same toast and does record the failure. A share that gets as far as the system and fails there leaves no outcome at all, so it cannot be told apart from one still pending.

For the GIF I move the record after the copy and take the time once the copy returns. The two durations then become onDiskTime - downloadEndTime and onDiskTime - downloadStartTime, which is probably how the still-image branch already measures them, so the two kinds become comparable. Take a download that starts at 1000, ends at 1800 and is fully copied at 2100. The present lines log 0 and 800; the new lines log 300 and 1100. Anyone reading GIF totals will see them grow by the copy time, which is intended.

To decide whether the copy worked, I compare the file itself and do not rely on copyFile. I have not checked whether that helper returns anything or swallows its own errors, and the present call ignores any result. The copy is byte for byte, so dest must be a regular file of exactly the source's length. With a source of 500000 bytes and a dest cut off at 200000, the present lines log a finish and scan the file. The new lines log a failure with the time since the start, show the download-failed toast and skip the scan. The isFile check matters for an empty source, because a missing file also reports length 0 and would otherwise pass.

An existing dest from an earlier download needs some thought, since its name depends only on the user and photo ids. If a repeated copy fails without touching the old file, the lengths probably still match and the download counts as finished. I accept that, because the user does have the GIF in that case. Deleting dest before copying would close the corner, but it would put a good earlier copy at risk, which is worse. I also leave a truncated dest where it is, since a retry writes to the same path. The same length test has no counterpart for still images, which are re-encoded and have no reference size, so I keep this to GIFs.

For sharing, I could add a logShareFailure call to each of the two onFailure bodies. They are nearly the same code, though, and a second copy is how such gaps stay unnoticed. One small private static method that builds the callback from the activity, position and feed gives both branches the same success and failure handling, and the outcome rules sit in one place. The failure carries a RuntimeException with its own message, "system share failure", in the way the watermark branch passes a reason.

The two callbacks do differ in one respect: the one for the downloaded file also dismisses the progress dialog on failure. I don't carry that over. The comment right after the branches says the dialog is dismissed once the share has been started, whichever branch ran, so by the time a later failure arrives it is already closing, and for an immediate failure the dismissal follows directly. The image branch already relies on exactly that.

One thing still has to be checked: whether the share library reports a user backing out of the chooser through onFailure. If it does, those cases will now be recorded as failures too. They already produce the share-failed toast, so the record would at least agree with what the user is shown. The web view proxy constructs this bridge and registers it as a JavaScript interface; the constructor and the methods pages can call are not affected, as the new method is private and has no annotation.

Tests should pin down the outcomes and not the wording. A complete GIF copy gives one finish record, with the copy time in both durations, and one scan. A missing or short dest gives one failure record, a toast and no scan. For sharing, onFailure from either the bitmap or the file branch gives exactly one share failure record and one toast, and onSuccess gives only the done record.

@@ -226,14 +226,23 @@
                       }
                     } else {
                       // gif download
-                      FeedEventLogger.logDownloadFinish(position, feed, 0, downloadEndTime - downloadStartTime);
-                      // The finish record above carries zero on-disk time and only the network
-                      // duration. The source is then copied byte for byte to userId_photoId.gif
-                      // and passed to the media scanner.
+                      // The source is copied byte for byte to userId_photoId.gif, so the copy is
+                      // complete only when dest exists with the same length as the source.
                       File dest = new File(CacheDirs.getDcimImagesDir(),
                           feed.getUser().getId() + "_" + feed.getPhoto().photoId + ".gif");
                       FileUtils2.copyFile(source.getAbsolutePath(), dest.getAbsolutePath());
-                      MediaUtils.scanMediaFile(activity, dest);
+                      long onDiskTime = SystemClock.elapsedRealtime();
+                      if (dest.isFile() && dest.length() == source.length()) {
+                        // The finish record carries the save time and the total time.
+                        FeedEventLogger.logDownloadFinish(position, feed, onDiskTime - downloadEndTime,
+                            onDiskTime - downloadStartTime);
+                        MediaUtils.scanMediaFile(activity, dest);
+                      } else {
+                        // A missing or truncated copy is a failed download and is not scanned.
+                        FeedEventLogger.logDownloadFailure(position, feed, onDiskTime - downloadStartTime,
+                            new RuntimeException("save gif failure"));
+                        KwaiToast.error(activity, R.string.toast_download_failed).show();
+                      }
                     }
                   }
 
@@ -312,19 +321,7 @@
                             .setText(activity.getString(R.string.share_dialog_title))
                             .setBitmap(waterMarked)
                             .setTitle(activity.getString(R.string.share_content_text))
-                            .share(new ShareBuilder.ShareCallback() {
-                              @Override
-                              public final void onSuccess() {
-                                // Only a successful share is logged as done; a share failure just
-                                // shows a toast.
-                                FeedEventLogger.logShareDone(position, feed);
-                              }
-
-                              @Override
-                              public final void onFailure() {
-                                KwaiToast.error(activity, R.string.toast_share_failed).show();
-                              }
-                            });
+                            .share(createShareCallback(activity, position, feed));
                       } else {
                         KwaiToast.error(activity, R.string.toast_share_failed).show();
                         FeedEventLogger.logShareFailure(position, feed,
@@ -337,18 +334,7 @@
                           .setText(activity.getString(R.string.share_dialog_title))
                           .setFile(source)
                           .setTitle(activity.getString(R.string.share_content_text))
-                          .share(new ShareBuilder.ShareCallback() {
-                            @Override
-                            public final void onSuccess() {
-                              FeedEventLogger.logShareDone(position, feed);
-                            }
-
-                            @Override
-                            public final void onFailure() {
-                              KwaiToast.error(activity, R.string.toast_share_failed).show();
-                              progressDialogFragment.dismissAllowingStateLoss();
-                            }
-                          });
+                          .share(createShareCallback(activity, position, feed));
                     }
                     // The dialog is dismissed once the share has been started, whichever branch
                     // ran. dismissAllowingStateLoss avoids the exception a plain dismiss would
@@ -372,6 +358,27 @@
   }
 
   /**
+   * Builds the callback for both the bitmap and the file share: a success is logged as done, a
+   * failure shows a toast and is logged as a share failure.
+   */
+  private static ShareBuilder.ShareCallback createShareCallback(final BaseActivity activity,
+      final int position, final Feed feed) {
+    return new ShareBuilder.ShareCallback() {
+      @Override
+      public final void onSuccess() {
+        FeedEventLogger.logShareDone(position, feed);
+      }
+
+      @Override
+      public final void onFailure() {
+        KwaiToast.error(activity, R.string.toast_share_failed).show();
+        FeedEventLogger.logShareFailure(position, feed,
+            new RuntimeException("system share failure"));
+      }
+    };
+  }
+
+  /**
    * Returns null on any Gson exception, and also when the input is null or empty, since Gson
    * yields null for those.
    */
